Reminders silently stop working in two situations. Alarms are gone after the device restarts, although the shows are still listed as having reminders. And when the user changes the reminder lead time in the settings, reminders that are already set keep firing at the old offset. Only stopping and re-adding each one fixes this. We need a way to set the alarms again for every stored reminder, using the current lead time. It should be callable after a reboot or a settings change. Shows that have already started should not get a late reminder.

This class keeps the list of events that have reminders and arms one AlarmManager alarm per event. It arms an alarm in exactly one place, the tail of scheduleNotification, right after the event has been added to the list and the list saved. The lead time is read from the "pref_notifications_time" preference at that moment. It is turned into milliseconds and subtracted from the event start, and the result goes to alarmManager.set with RTC_WAKEUP. Once that call returns, nothing in the class ever touches the alarm again, except stopNotification cancelling it.

That leaves two gaps. First, AlarmManager does not keep alarms across a device restart, but the serialized list does. After a reboot the constructor loads the file and prunes ended shows, so isNotificationStarted still reports true. EventDetails shows the reminder as active, yet no alarm exists and no notification will come. Second, the lead time is baked into futureInMillis when the alarm is set. If the user changes the preference from "15" to "30", every existing alarm still fires fifteen minutes ahead. The only fix today is to stop and re-schedule each show by hand. What is missing is an operation that walks the stored list and arms every alarm again with the current preference.

Today the alarm code is fused into scheduleNotification, which also appends the event to the list and rewrites the file. I can't call that for each stored event. It would append a second copy of every entry, since nothing there stops duplicates. It would also save the file once per event while iterating the same list it modifies. So the alarm part has to come out into its own private method, setAlarm, which builds the intent and PendingIntent and calls alarmManager.set. scheduleNotification then just adds, saves and calls setAlarm, with identical observable behaviour. For symmetry, the body of stopNotification that looks up the PendingIntent with FLAG_NO_CREATE and cancels it becomes cancelAlarm. The preference parsing also moves into its own helper, getLeadTimeMillis, keeping the int arithmetic, the NumberFormatException behaviour and the existing log line.

The new public method is rescheduleAll. It returns nothing useful if the list is null, which is what the constructor leaves when the file is missing. In that case it returns 0. Otherwise it loops over the stored events, skips those whose start time is not in the future, and cancels then sets the alarm for each remaining one. It returns how many entries got an alarm. The count is mostly for tests and for a caller that wants to log what happened.

Why cancel before setting, when alarmManager.set with an equal PendingIntent already replaces the old alarm? The request code is the event id and the intent has no action or data. So a later getBroadcast with FLAG_IMMUTABLE and no update flag hands back the already existing PendingIntent with its original extras. That means the title and text stored when the reminder was first made, which may have been built under a different locale. cancelAlarm calls sender.cancel(), so the following getBroadcast in setAlarm creates a fresh PendingIntent with freshly built extras. When no alarm exists, as after a reboot, FLAG_NO_CREATE returns null and cancelAlarm does nothing, which is fine.

Skipping shows that have already started is deliberate. The constructor's removeOld keeps an event until its end time is past, so a show that is airing right now is still in the list. Rearming it would compute a futureInMillis in the past. The existing comment says such an alarm fires right away, so a reboot in the middle of a film would pop a reminder for something already on. A show whose reminder time has passed but whose start has not is still rearmed and fires immediately. That is the better outcome, because the user still has a few minutes' warning. The test is strictly start_at greater than now, so a show starting at exactly this millisecond is skipped.

Take a show starting at 20:00 with the preference at "15". scheduleNotification sets an alarm for 19:45, and that does not change. Suppose the user changes the preference to "30" at 18:00 and the settings screen calls rescheduleAll. getLeadTimeMillis returns 30*60*1000 = 1800000, and the alarm moves to 19:30. Now suppose the phone restarts at 18:00 instead. Today no alarm exists afterwards. With rescheduleAll called on boot, a 19:45 alarm, or 19:30 with the new preference, exists again.

Take a second stored show running from 19:00 to 21:00, with a reboot at 20:00. removeOld keeps it because its end is still ahead. Today nothing fires, and with rescheduleAll nothing fires either, because its start is behind us. The method returns 1 for the first show and 0 for this one. It would not return 2 with the alarm going off at once.

Edge cases I'm considering. Duplicate entries for the same id can exist, because scheduleNotification does not check. rescheduleAll would handle the same PendingIntent twice, each time cancelling and re-setting it, and end with a single alarm. The returned count reflects entries, not distinct alarms, and I document it that way. A non-numeric preference throws NumberFormatException out of rescheduleAll just as it does today out of scheduleNotification. I keep that rather than inventing a fallback, since defaults must not change. The method does not save the file, because it does not change the list.

Callers stay untouched. EventDetails still calls isNotificationStarted, scheduleNotification and stopNotification. MyProgramActivity only uses getNotifications and loadNotifications. RemindersTest constructs the class and calls the same public methods, whose results do not change. Wiring rescheduleAll to a boot receiver and to a preference-change listener belongs in those other classes and probably still has to be added there. This class only needs to offer the operation. The header comment gets a sentence about it, and the request-code comment now points at cancelAlarm instead of stopNotification.

A test should pin down a few things. After scheduling a future show, clearing the alarms, and calling rescheduleAll on a fresh instance, an alarm exists again for that event id at start minus the lead time. With an airing show in the list, the returned count excludes it and no alarm is set for it. Changing the preference and calling rescheduleAll moves the alarm's trigger time. With no stored file, the method returns 0 and does not throw.

I also considered just re-running scheduleNotification inside a loop over a copy of the list, after clearing it. That is fewer new methods, but it rewrites the file once per event and depends on clearing and re-adding in the right order. It also does not make the cancel-then-set ordering any clearer. Extracting setAlarm and cancelAlarm keeps each public method to one responsibility, and it lets stopNotification and rescheduleAll share the exact same cancellation path.

@@ -6,7 +6,9 @@
  * its alarm, and stopNotification reverses both. The PendingIntent request code is the event id,
  * which is how stopNotification finds the alarm that scheduleNotification made. The list stays
  * null until an event is scheduled if the file is missing or unreadable, and each method checks
- * for that null.
+ * for that null. rescheduleAll sets the alarms again for every stored show that has not started,
+ * with the current lead time, because alarms do not survive a reboot and an alarm that is already
+ * set keeps the lead time it was made with.
  */
 package net.mirilio.bgtvguide.util;
 
@@ -112,6 +114,51 @@
 	    }
 	}
 	
+	/**
+	 * Reads the reminder lead time from the preferences and returns it in milliseconds.
+	 */
+	private int getLeadTimeMillis(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// The preference holds the lead time in minutes as a string, for example "15" gives
+		// 15*60*1000 = 900000 ms. A non-numeric value throws NumberFormatException.
+		int notification_time = Integer.parseInt(preferences.getString("pref_notifications_time", String.valueOf(0))) * 60 * 1000;
+		
+		Log.e("demo", "PREF_NOTIFICATION_TIME:"+notification_time);
+		return notification_time;
+	}
+	
+	private void setAlarm(Event event){
+		Intent notificationIntent = new Intent(mContext, NotificationPublisher.class);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 11);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, event.getNotificationTitle(mContext));
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TEXT, event.getNotificationText(mContext));
+		
+		// Using the event id as the request code gives each event its own PendingIntent, and
+		// cancelAlarm must use the same code.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, event.getIdEvent(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		
+		// wall-clock time of the reminder: event start minus the configured lead time
+		long futureInMillis = event.getStart_at().getTime() - getLeadTimeMillis();
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		SystemClock.elapsedRealtime();
+		// RTC_WAKEUP reads futureInMillis as wall-clock time and wakes the device. A time that is
+		// already past makes the alarm fire right away.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+	}
+	
+	private void cancelAlarm(Event event){
+		Intent intent = new Intent(mContext, NotificationPublisher.class);
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists. Intent matching
+		// ignores extras, so this bare intent finds the one set with the same request code.
+		PendingIntent sender = PendingIntent.getBroadcast(mContext, event.getIdEvent(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		
+		if (sender != null) {
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
+	}
+	
 	public Boolean isNotificationStarted(Event event){
 		
 		if(notifications == null)
@@ -138,45 +185,42 @@
 		
 		saveNotificationsFile();
 		
-		Intent notificationIntent = new Intent(mContext, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 11);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, event.getNotificationTitle(mContext));
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TEXT, event.getNotificationText(mContext));
-
-        // Using the event id as the request code gives each event its own PendingIntent, and
-        // stopNotification must use the same code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, event.getIdEvent(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The preference holds the lead time in minutes as a string, for example "15" gives
-        // 15*60*1000 = 900000 ms. A non-numeric value throws NumberFormatException.
-        int notification_time = Integer.parseInt(preferences.getString("pref_notifications_time", String.valueOf(0))) * 60 * 1000;
-        
-        Log.e("demo", "PREF_NOTIFICATION_TIME:"+notification_time);
-
-        // wall-clock time of the reminder: event start minus the configured lead time
-        long futureInMillis = event.getStart_at().getTime() - notification_time;
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        SystemClock.elapsedRealtime();
-        // RTC_WAKEUP reads futureInMillis as wall-clock time and wakes the device. A time that is
-        // already past makes the alarm fire right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+		setAlarm(event);
     }
 	
 	public void stopNotification(Event event){
 		// The event is taken out of the stored list and file before its alarm is cancelled.
 		remove(event.getIdEvent());
     	
-    	Intent intent = new Intent(mContext, NotificationPublisher.class);
-		// FLAG_NO_CREATE returns null when no matching PendingIntent exists. Intent matching
-		// ignores extras, so this bare intent finds the one scheduled with the same request code.
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, event.getIdEvent(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-	    
-	    if (sender != null) {
-	        alarmManager.cancel(sender);
-            sender.cancel();
-        }
+    	cancelAlarm(event);
+	}
+	
+	/**
+	 * Sets the alarm again for every stored event whose show has not started yet, using the
+	 * current lead time preference. Alarms are lost when the device reboots and keep their old
+	 * lead time when the preference changes, so this is meant to be called in those cases.
+	 * Returns how many stored entries got an alarm.
+	 */
+	public int rescheduleAll(){
+		if(notifications == null)
+			return 0;
+		
+		long now = new Date().getTime();
+		int count = 0;
+		for(Event e : notifications){
+			// A show that has already started gets no new alarm, so a reboot during an airing
+			// show does not bring up a late reminder for it.
+			if(e.getStart_at().getTime() <= now)
+				continue;
+			
+			// The old PendingIntent is cancelled first so the new one is built with fresh extras
+			// instead of being handed back unchanged.
+			cancelAlarm(e);
+			setAlarm(e);
+			count++;
+		}
+		
+		return count;
 	}
 
 }
